When the chat has no session and no ology is chosen, pressing send or tapping the attachment button opens the ology picker, but the action itself is thrown away. After choosing an ology, nothing happens: the text is not sent and the attachment menu does not open, so the user has to repeat the step. It is easy to believe the message went out. Choosing an ology should carry on with whatever the user was doing when the picker appeared. A picker that no blocked action asked for should still only record the choice.

The gate for this screen is checkSessionReady. When sessionId is 0 and ologyId is not above 0, it calls loadOlogies and returns false, and otherwise it returns true. The callers react to false by giving up: sendMessage returns before it reaches sendMsg, and the imageButton listener returns before it builds the camera and gallery list. Nothing records what the user was trying to do.

The other half of the problem is in onSelected. It dismisses the dialog and sets ologyId to mode.id, and that is all. The comment there even says that the user has to send again. For a text message this is misleading, because the editor action also calls hideKeyboard after the blocked send. The user sees the keyboard close, picks an ology and lands back on the chat, which looks much like a finished send. This is not a rare path either, since the answer screen opens ChatActivity without passing an ology.

Take sessionId 0, ologyId -1 and the input " hello ". Today the listener trims it to "hello" and calls sendMessage(1, "hello"), which stops at the check while the picker opens. Choosing the ology with id 7 sets ologyId to 7 and nothing is sent. With the new behaviour the same choice sets ologyId to 7 and then runs the remembered action, which ends in sendMsg with "1", "hello" and "7".

I want checkSessionReady to take the follow-up as a parameter and keep it in one nullable field, pendingAction. Each caller then has to say what should happen once the gate opens, so a future caller cannot forget it by accident. Storing a type and a data string instead would cover messages, but not the attachment button, which has no message yet when it is blocked. A function value covers both cases with one field.

For text I do not want to remember the string itself. If the user closes the picker without choosing, edits the field, and the picker then comes up again for another reason, a stored string would be out of date. So I move the reading and trimming into sendText, and the remembered action is sendText itself. It reads the field again when it runs, so what goes out is what the field holds at that moment. This relies on the field still holding the text after a blocked send, which is so in the present lines because the listener does not clear it. An empty field simply ends sendText without sending.

The attachment button can resume by calling performClick on the clicked view. That runs the same listener again, now with ologyId set, so the check passes and the menu opens. The alternative is to pull the whole menu into its own function, but that would move a good deal of working code only to give it a second entry point. The listener keeps its early return, so a first tap while blocked still shows only the picker.

sendMessage keeps its own check, because it is also the last step before sendMsg for messages that do not come from the text field, probably the uploaded image. There the remembered action is sendMessage with the same type and data, so a URL that is already available is not wasted. For text the check runs twice, once in sendText and once in sendMessage, but the second call passes because nothing between the two changes sessionId or ologyId.

The field must not outlive its purpose. In onSelected I copy pendingAction to a local variable and clear the field before invoking the copy, so that one choice runs the action once, and a new blocked action started from inside it is not wiped afterwards. checkSessionReady also clears the field whenever it returns true, because an action that passes the gate makes an older blocked one obsolete. If several actions are blocked in a row, the latest replaces the earlier one, which matches what the user asked for last. If the picker opens with no remembered action, choosing an ology just records its id as before.

One case remains where the result may surprise. If the user presses send, closes the picker, and it is then opened again by something other than a blocked action, choosing an ology still sends the current text. Clearing on close would need a dismiss callback on SelectAnswerOlogyDialog, and whether it offers one still has to be checked. I accept this, since the user did press send and the message is the one in the field.

A test should pin down that with sessionId 0 and ologyId -1, sending "hello" makes no sendMsg call until an ology is chosen, and exactly one call afterwards with that ology's id. It should also check that a blocked tap on the attachment button opens the menu after a choice, that blank input is consumed without opening the picker, and that a choice with no blocked action sends nothing.

@@ -50,6 +50,11 @@
     private val ologyDialogLazy by lazy { SelectAnswerOlogyDialog(context) }
     private val commViewModelLazy by lazy { CommViewModel() }
     private var imagePath: String = ""
+    /**
+     * What the user was doing when checkSessionReady last blocked it. It runs once an ology has
+     * been chosen, and is null when nothing is waiting.
+     */
+    private var pendingAction: (() -> Unit)? = null
     override fun getLayoutId(): Int {
         return R.layout.activity_chat
     }
@@ -81,14 +86,9 @@
             TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
-                    val content = v.text.toString().trim()
                     // Blank input is still consumed by returning true, so nothing is sent and the
                     // IME action is not passed on.
-                    if (content.isNotEmpty().not()) {
-                        return true
-                    }
-                    sendMessage(1, content)
-                    hideKeyboard(mBinding?.editText)
+                    sendText()
                     return true
                 }
                 return false
@@ -97,7 +97,8 @@
 
         mBinding?.imageButton?.setOnClickListener {
             // The attachment menu is blocked until a session exists or an ology has been chosen.
-            if (checkSessionReady().not()) {
+            // Choosing one repeats the click, which then opens the menu.
+            if (checkSessionReady { it.performClick() }.not()) {
                 return@setOnClickListener
             }
             val mutableListOf: MutableList<Title> = java.util.ArrayList()
@@ -182,8 +183,20 @@
         }
     }
 
+    private fun sendText() {
+        val content = mBinding?.editText?.text?.toString()?.trim().orEmpty()
+        if (content.isEmpty()) {
+            return
+        }
+        // A blocked send reads the field again when it resumes, so it never sends outdated text.
+        if (checkSessionReady { sendText() }) {
+            sendMessage(1, content)
+        }
+        hideKeyboard(mBinding?.editText)
+    }
+
     private fun sendMessage(type: Int, data: String) {
-        if (checkSessionReady().not()) return
+        if (checkSessionReady { sendMessage(type, data) }.not()) return
         // The message type and ologyId are sent as strings, and ologyId may still be -1 when a
         // session already exists.
         mViewModel?.sendMsg(type.toString(), data, ologyId.toString())?.observe(this) {
@@ -240,20 +253,31 @@
             it.setListener(object : SelectAnswerOlogyDialog.OlogySelectListener {
                 override fun onSelected(mode: OlogyBean) {
                     it.dismiss()
-                    // Choosing an ology only records its id; the send that triggered the dialog
-                    // was already aborted, so the user has to send again.
                     ologyId = mode.id
+                    // Continue with the action that was blocked, if there is one. The field is
+                    // cleared first so that the action runs only once and may block again.
+                    val action = pendingAction
+                    pendingAction = null
+                    action?.invoke()
                 }
             })
         }
     }
 
-    // Without a session, an ology has to be selected before sending
-    private fun checkSessionReady(): Boolean {
+    /**
+     * Without a session, an ology has to be selected before sending. In that case this returns
+     * false, opens the picker and keeps onReady to run after the choice. When it returns true,
+     * onReady is not called and the caller simply goes on.
+     */
+    private fun checkSessionReady(onReady: () -> Unit): Boolean {
         if (sessionId == 0 && ologyId <= 0) {
+            // Only the latest blocked action is kept.
+            pendingAction = onReady
             loadOlogies()
             return false
         }
+        // An action that gets through makes an older blocked one obsolete.
+        pendingAction = null
         return true
     }
 
